The review-ingredients recipe tracker builds the full base analytics map for every result it is given, before it checks whether the event is one it reports. For any other event name that map is thrown away and nothing is sent. Dispatch runs on user interaction, so this is wasted work on a frequently used path.

Mapping should happen only for the four events this tracker reports, and exactly once for each of them. The data sent for those four must keep the same keys and values. For all other names the mapper should no longer run at all.

The waste sits at the top of dispatch. It casts the result to BaseAnalyticsDataEventWrapper, calls mapper.map(trackEvent) and stores the outcome in rs, and only then reaches the when on trackEvent.trackedEvent. The map is therefore built before anything has decided that it is needed. The header comment describes the same order, and it also says that a name with no branch sends nothing, so in that case the map is simply garbage.

How often that happens depends on who calls this class. EventTrackerDispatcher holds this tracker as one of its fields, and it probably offers an event to several trackers and lets each one pick out its own names. If so, most calls to this dispatch concern events from other screens, and the unmatched case is the common one. I should confirm that in the dispatcher, but the change is right even if unmatched names are rare, because the work has no use there.

The cost of one call is whatever the injected mapper does. It returns a mutable map of strings, so at the least it fills a map, and it probably copies a set of common fields from the wrapper. That is not dramatic for a single event. It is still allocation and copying on a path that runs while the user is tapping, and all of it can be avoided by moving the call.

Take an event whose trackedEvent is "Open home", a name I pick as an example because no branch handles it. Under the present lines mapper.map runs once, rs holds the base fields, the when matches nothing, and the map is dropped. Under the new lines dispatch casts the result, reads the wrapped event, compares the name and returns. The mapper is called zero times, and as before nothing is sent.

Now take "Add multiple to cart" with addToCart true. Today the mapper runs once, and the branch then sets &&events to "scOpen, event36, scAdd", the pageID to "recipe-details-review-ingredients", the component type to "cta", the component name to "add to cart", and the remaining page and product fields. With the new lines the mapper still runs once, now from inside the branch, and every one of those keys ends up with the same value. With addToCart false the only difference is the &&events value "scAdd, event36", exactly as now.

The smallest fix would be to repeat the mapper call at the top of each branch. I prefer to give the step a function of its own, because the branches also repeat what comes right after mapping: all four set the same page type, site category, pageID and primary category. reviewIngredientsData maps the event and sets those four fields. Building the map then becomes a single call that a branch makes once its name has matched, and a later branch has an obvious way to do the same instead of bringing back a shared map above the when.

The cart, list and swap branches have more in common than the open branch does. Each sets the component type to "cta", the same pageNameContext, and a component name that differs per branch. reviewIngredientsClickData builds on the first function and takes the component name as a parameter. The open branch must not use it, since today it sets none of those three fields itself, and a page view should not start to carry click data. It calls reviewIngredientsData directly and then sets pageName.

Another way would be to keep the mapper call where it is and put a guard in front of it that tests the name against a set of handled names. I reject that because the four names would then exist twice, once in the set and once in the when. Somebody who adds a branch and forgets the set would get an event that silently never goes out. A lazy value would also work, but it adds an extra object to every call, including the unmatched ones I want to make cheap.

The order of operations inside a branch deserves some care. At present mapping comes before the cast to the click type, so I call the function first and cast second. If a wrapper carries the wrong event type for its name, the ClassCastException still arises at the same point relative to the mapper. The order in which keys enter the map does shift a little, for instance the component name now goes in before &&events. No key is set twice within a branch, so the final contents are equal, and an analytics payload keyed by name should not depend on insertion order.

One difference can be observed: for an unhandled name the mapper is no longer invoked. If the mapper had a side effect, or threw on some wrappers, that would no longer happen for events this tracker ignores. A mapper that turns a wrapper into a map is probably pure, so I expect no one to rely on it, but a quick look at its implementation is worthwhile. The cast of result to BaseAnalyticsDataEventWrapper stays unconditional, so a result of another type fails just as it does today.

The header comment has to change with the code, because it says that dispatch builds the base map and then picks a branch. It should say that a branch builds its map only after its name has matched, and that an unmatched name maps nothing. The branch comments about &&events and about the swap branch remain accurate, so I leave their wording alone.

A test should use a fake mapper that counts its calls and returns a fresh map each time. An unknown name should leave the count at zero, and each of the four handled names should bring it to exactly one. For the handled names the test should also compare the complete map with the expected keys and values, including that the open event gains no component type, component name or pageNameContext beyond what the mapper supplied. That last check guards against someone later pointing the open branch at the click variant.

@@ -1,10 +1,10 @@
 /*
  * Reports the review-ingredients step of a recipe to Adobe Mobile SDK. dispatch casts the result
- * to BaseAnalyticsDataEventWrapper, builds the base map with the injected mapper and picks a
- * branch by trackedEvent. The open branch sends a page view through MobileCore.trackState. The
- * cart, list and swap branches cast the wrapped event to their own click type and send an action
- * through MobileCore.trackAction. All four share the pageID recipe-details-review-ingredients, and
- * a name with no branch sends nothing.
+ * to BaseAnalyticsDataEventWrapper and picks a branch by trackedEvent. A branch builds its map
+ * with the injected mapper only after its name has matched. The open branch sends a page view
+ * through MobileCore.trackState. The cart, list and swap branches cast the wrapped event to their
+ * own click type and send an action through MobileCore.trackAction. All four share the pageID
+ * recipe-details-review-ingredients, and a name with no branch maps nothing and sends nothing.
  */
 package app.analytics.tracking
 
@@ -27,37 +27,27 @@
 
     override fun dispatch(result: Any, callback: Function0) {
         val trackEvent = result as BaseAnalyticsDataEventWrapper
-        val rs = mapper.map(trackEvent)
         val event = trackEvent.event
 
         when (trackEvent.trackedEvent) {
 
             "Open recipe intermediate" -> {
+                val rs = reviewIngredientsData(trackEvent)
                 // pageName matches the name given to trackState, and no &&events is set for this
                 // view.
                 rs["pageName"] = "market:recipe:recipe-details-review-ingredients"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.pageInfo.pageID"] = "recipe-details-review-ingredients"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
                 MobileCore.trackState("market:recipe:recipe-details-review-ingredients", rs)
             }
 
             "Add multiple to cart" -> {
+                val rs = reviewIngredientsClickData(trackEvent, "add to cart")
                 val e = event as IntermediateAddMultipleToCartClick
                 // addToCart true gives "scOpen, event36, scAdd" and false gives "scAdd, event36".
                 // event36 is in both, which matches the event name passed to
                 // joinProductTagsWithOptions below.
                 rs["&&events"] = if (e.addToCart) "scOpen, event36, scAdd" else "scAdd, event36"
 
-                rs["digitalData.page.pageInfo.pageID"] =  "recipe-details-review-ingredients"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.event.eventInfo.componentType"]	= "cta"
                 rs["digitalData.page.attributes.addCardLocation"] = "recipes ingredients"
-                rs["digitalData.page.attributes.pageNameContext"] =  "market:recipe:recipe-details-review-ingredients"
-                rs["digitalData.event.eventInfo.componentName"]	= "add to cart"
                 // The second argument is the same event name that &&events lists, event36 here and
                 // event119 in the list branch, so the two are changed together.
                 rs["&&products"] = AnalyticsUtils.joinProductTagsWithOptions(e.products, "event36")
@@ -66,17 +56,11 @@
 
             }
             "Add multiple to list" -> {
+                val rs = reviewIngredientsClickData(trackEvent, "add to list")
                 val e = event as IntermediateAddToListClick
                 rs["&&events"] = "event24, event119"
-                rs["digitalData.page.pageInfo.pageID"] =  "recipe-details-review-ingredients"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.event.eventInfo.componentType"]	= "cta"
                 rs["digitalData.page.attributes.addCardLocation"] = "recipes ingredients"
-                rs["digitalData.page.attributes.pageNameContext"] =  "market:recipe:recipe-details-review-ingredients"
                 rs["&&products"] = AnalyticsUtils.joinProductTagsWithOptions(e.products, "event119")
-                rs["digitalData.event.eventInfo.componentName"]	= "add to list"
                 MobileCore.trackAction("click: add ingredients to list",  rs)
 
 
@@ -84,17 +68,11 @@
             "Swap all ingredients" -> {
                 // Unlike the cart and list branches, this one sends the recipe name and ID and
                 // sets no &&products.
+                val rs = reviewIngredientsClickData(trackEvent, "swap alternative ingredients")
                 val e = event as IntermediateSwapIngredientsClick
                 rs["&&events"] = "event36"
 
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.pageInfo.pageID"] =  "recipe-details-review-ingredients"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.event.eventInfo.componentType"]	= "cta"
                 rs["digitalData.page.attributes.recipeName"] = e.recipeName
-                rs["digitalData.page.attributes.pageNameContext"] =  "market:recipe:recipe-details-review-ingredients"
-                rs["digitalData.event.eventInfo.componentName"]	= "swap alternative ingredients"
                 rs["digitalData.page.attributes.recipeID"] = e.recipeId
 
                 // Some labels are reported under a different analytics name
@@ -111,4 +89,30 @@
         }
     }
 
+    // Maps the event and adds the page fields that all four branches share. Call it only from a
+    // branch that has matched, so that an event this tracker does not report is never mapped.
+    private fun reviewIngredientsData(
+        trackEvent: BaseAnalyticsDataEventWrapper
+    ): MutableMap<String, String> {
+        val rs = mapper.map(trackEvent)
+        rs["digitalData.page.category.pageType"] = "recipe details page"
+        rs["digitalData.page.pageInfo.siteCategory"] = "market"
+        rs["digitalData.page.pageInfo.pageID"] = "recipe-details-review-ingredients"
+        rs["digitalData.page.category.primaryCategory"] = "recipe"
+        return rs
+    }
+
+    // Adds the fields that the cart, list and swap clicks share. The open branch is a page view and
+    // does not send them.
+    private fun reviewIngredientsClickData(
+        trackEvent: BaseAnalyticsDataEventWrapper,
+        componentName: String
+    ): MutableMap<String, String> {
+        val rs = reviewIngredientsData(trackEvent)
+        rs["digitalData.event.eventInfo.componentType"] = "cta"
+        rs["digitalData.event.eventInfo.componentName"] = componentName
+        rs["digitalData.page.attributes.pageNameContext"] = "market:recipe:recipe-details-review-ingredients"
+        return rs
+    }
+
 }
